The cancelled-subscription popup can only appear flush with the left edge of its anchor and touching it from below. When the anchor is a narrow control near the side of the screen, the popup looks detached from what it explains, and a screen has no way to ask for anything better.

Let a screen choose whether the popup lines up with the anchor's left edge, its middle or its right edge, and how much space separates the two. A centred or right-aligned popup should stay within the screen width. Screens that choose nothing must keep today's position.

The position is fixed in show(). It calls showAsDropDown(view,0,0), so both offsets are zero whatever the anchor looks like, and the only thing a caller supplies is the anchor itself. With zero offsets the popup hangs from the anchor's left edge and touches its bottom edge, as the comment above the call says.

The same method hints that more was once intended. It computes two thirds of the screen width into a local named width and never reads it. It also passes the dp10 dimension through TypedValue.applyDimension and drops the result. Neither value reaches the popup, so they look like sizing or spacing that never got connected. Since I am making placement a real choice, those leftovers should go, together with the DisplayMetrics and TypedValue imports that serve only them.

I want the choice to be state on the popup, set before show(), with defaults that mean exactly what happens now. A setPlacement(alignment, gapBelow) method does that: ALIGN_LEFT and a gap of 0 are the initial values, and show(View) keeps its signature. A screen that never calls the new method still ends up passing 0 and 0 to showAsDropDown. Putting the values in the constructor would make every existing construction site take a position on something most of them probably do not care about.

I considered giving the popup the unused two-thirds width, because a known width makes centring simple arithmetic. That would alter how the popup looks for everyone, or at least tie alignment to a size change nobody asked for. Alignment should move the popup and leave its size alone, so I need the width it will naturally take.

That width is not known before the first display, because the content has not been laid out. So I measure the content view myself, with the screen width as an upper bound and no limit on height. That should match what a wrap-content popup ends up with, and it reflects the current description text, so a long shop title is accounted for. I do this only for the centre and right cases. The left case returns 0 at once and does no extra work.

Once the popup width is known, the offset follows from the anchor width minus the popup width. Used whole, it makes the right edges meet; halved, it makes the centres meet. It is negative whenever the popup is wider than the anchor, which is the usual case for a small button, and showAsDropDown accepts negative offsets.

Take a 1080-pixel-wide screen, an anchor starting at 340 and 400 wide, and a popup that measures 600. Today the horizontal offset is 0, so the requested span is 340 to 940, with its middle at 640 while the anchor's middle is 540. With ALIGN_CENTER the offset is (400 - 600) / 2, which is -100, so the popup spans 240 to 840 and both middles are at 540. With ALIGN_RIGHT the offset is -200 and the span is 140 to 740, ending where the anchor ends.

Anchors near an edge need a limit. If the same anchor starts at 600, plain centring asks for 500 to 1100, which overshoots the screen by 20. I therefore work out the resulting left edge, hold it between 0 and the screen width minus the popup width, and convert it back to an offset. Here the largest allowed left edge is 480, so the offset becomes -120 and the popup ends at 1080. For a 96-wide icon starting at 24, centring asks for -228; the limit turns that into 0, giving an offset of -24. The platform may correct some of these positions by itself, but I would rather not depend on how each version does it.

The limit must not touch the left case. Existing screens get the platform's own treatment of a zero offset, and adjusting it here could shift a popup that nobody asked to move. If the popup is as wide as the screen, the largest allowed left edge is 0, so it simply starts at the screen edge.

The gap is plain pixels, like every other value that reaches showAsDropDown, and a caller can take it from a dimension resource. An alignment other than the three constants throws IllegalArgumentException straight away, because quietly treating it as one of them would hide a mistake until someone looked at the screen. A placement set while the popup is open applies the next time it is shown; moving an open popup is a separate feature and I leave it out.

Two platform behaviours still have to be checked on a device. When there is no room below, the popup is probably placed above the anchor, and the gap may then work in the opposite sense. In a right-to-left layout newer platform versions probably start from the anchor's right edge, which would throw off the computed offset. The present comment speaks of the left edge, so I keep to that model and describe the constants in those terms.

Tests should first pin the default: with no placement chosen, showAsDropDown receives 0 and 0. After that come the numbers above: -100 and -200 for the roomy anchor, -120 for the one near the right side and -24 for the icon on the left. One more case should check that the gap arrives unchanged as the vertical offset, and another that an unknown alignment is rejected and leaves the earlier placement intact. The description comment at the top also needs to mention the placement, since it currently says only that show() anchors the popup below a view.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup explaining a cancelled subscription, with the shop title highlighted in
- * yellow inside the description. show() anchors it below a view and dims the host Activity window.
+ * yellow inside the description. show() anchors it below a view, positioned as setPlacement()
+ * asks (left edges aligned and no gap by default), and dims the host Activity window.
  * Every dismissal, whether from the "know" button or from the system, goes through the dismiss
  * listener, which undims the window and then notifies CloseTipListener.
  */
@@ -11,8 +12,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +27,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class TipCancelSubscribePop {
+
+    /** The left edges of the popup and the anchor line up. */
+    public static final int ALIGN_LEFT   = 0;
+    /** The popup is centred horizontally on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The right edges of the popup and the anchor line up. */
+    public static final int ALIGN_RIGHT  = 2;
+
+    private int             alignment = ALIGN_LEFT;
+    private int             gapBelow  = 0;
 
     private Activity        mContext;
     private PopupWindow     mPopupWindow;
@@ -78,6 +87,20 @@
         });
     }
 
+    /**
+     * Chooses where the popup appears relative to its anchor. Takes effect the next time it is
+     * shown.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     * @param gapBelow  vertical space between the anchor and the popup, in pixels
+     */
+    public void setPlacement(int alignment, int gapBelow){
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        this.alignment = alignment;
+        this.gapBelow = gapBelow;
+    }
+
     public void dismiss(){
         // Safe to call repeatedly or when not shown, since it only dismisses a visible popup.
         if (mPopupWindow!=null) {
@@ -91,14 +114,11 @@
     }
     
     public void show(View view){
-        int width = mContext.getResources().getDisplayMetrics().widthPixels *2/3;
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                mContext.getResources().getDimension(R.dimen.dp10), dm);
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
         mPopupWindow.update();
-        // Shown directly below the anchor at its left edge with no offset.
-        mPopupWindow.showAsDropDown(view,0,0);
+        // Shown directly below the anchor at its left edge with no offset, unless setPlacement()
+        // chose otherwise.
+        mPopupWindow.showAsDropDown(view,horizontalOffset(view),gapBelow);
         //设置背景半透明
         backgroundAlpha(0.82f);
     }
@@ -115,4 +135,28 @@
         lp.alpha = f;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge for the chosen alignment.
+     * Centred and right-aligned popups are kept within the screen width.
+     */
+    private int horizontalOffset(View view) {
+        if (alignment == ALIGN_LEFT)
+            return 0;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // The content has no size before it is first shown, so it is measured here.
+        View contentView = mPopupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int offset = view.getWidth() - popupWidth;
+        if (alignment == ALIGN_CENTER)
+            offset = offset / 2;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int maxLeft = Math.max(0, screenWidth - popupWidth);
+        int left = Math.max(0, Math.min(location[0] + offset, maxLeft));
+        return left - location[0];
+    }
 }
